When the log queue holds more than the per-request limit, sendLog quietly uploads only the leading part of the array. The callback reports the server's error code, message and accepted count, but never how many of the caller's entries the request actually covered. A caller that wants to drop exactly the uploaded part, or keep paging through a long backlog, has to repeat the limit itself or guess from the server's count. Callers should be able to opt in to learning how many leading entries each request covered. Existing callbacks must keep working unchanged.

Today sendLog builds its request in one of two ways. If jsonlist.length() is greater than MaxCount, it copies indexes 0 up to MaxCount - 1 into a fresh JSONArray. Otherwise it sends the caller's own array object. Either way, the receiver only reports errno, errmsg and successNum to SendLogCallback.onSendFinish. The one fact that only sendLog knows is which prefix of the caller's array went out, and it is never handed back. The MaxCount comment even spells the situation out: with 35 entries queued, one call sends only indexes 0 to 19. The caller is not told that.

successNum cannot stand in for that number. It is whatever the server put in result.num, and it is only filled when errno is 0. On a failed request, a non-JSON reply or a missing error_no, it stays 0 even though the request covered some entries. Even on success, the server's count of accepted records need not match the number of records posted. A caller that removes successNum entries from the front of its queue could drift out of step with what was really sent. Having the caller keep its own copy of the limit would tie it to a private constant it cannot even see.

The obvious fix is to give onSendFinish a fourth parameter, but that would break every existing implementation. The ActionLog caller passes an anonymous SendLogCallback, so that class would stop compiling. An overload of sendLog that takes a second, unrelated callback type is also a poor fit. A caller passing a literal null would then hit an ambiguous call. Instead I'll add an opt-in sub-interface, SendLogCountCallback, which extends SendLogCallback and declares onSendFinish(int errno, String errmsg, int successNum, int sentCount). sendLog keeps its exact signature. When the receiver finishes, it checks whether the callback is an instance of the new interface. If so, it calls the four-argument form in place of the three-argument one. Otherwise it behaves exactly as now. Because the new interface extends the old one, implementers also carry the three-argument method. I'll document that sendLog will not call it for them, so they are not surprised by a method that never fires. I avoid default methods so the code keeps to the plain interface style the file already uses.

The instanceof check also replaces the null test on that branch, because instanceof is false for null. The existing else-branch keeps the callback != null guard, so a null callback is still ignored as today.

The next question is what sentCount should mean exactly. I define it as the number of leading entries of the caller's array that the request covered, computed as Math.min(jsonlist.length(), MaxCount). I prefer this to sendLogsList.length(). In the copying branch, a jsonlist.get(i) that throws is caught and skipped, so the posted array could be shorter than the prefix it was drawn from. The caller thinks in positions of its own array, though, and the skipped entry is consumed either way. The prefix length is what it needs in order to drop or advance past the right entries.

The value has to be captured before doPost and declared final, so the anonymous receiver can read it. Capturing it up front also matters because in the at-or-under-limit branch the request holds the caller's array object itself. If the caller appends to that array while the request is in flight, reading jsonlist.length() inside the receiver would report a number the request never covered. Computing it alongside param.put("list", sendLogsList), just before the post, pins the count to what was handed to the connection.

Some examples. With 35 entries, the request still covers indexes 0 to 19 as today. A SendLogCountCallback receives sentCount 20, and a plain SendLogCallback receives the same three values it gets now. With 7 entries, the caller's array goes out as is and sentCount is 7. With an empty array, the empty list is still posted, as the existing comment says, and sentCount is 0. When the request fails, errno stays Integer.MAX_VALUE and successNum stays 0 as before, but sentCount still reports the size of the covered prefix. The count describes the request, not the server's verdict. The caller decides from errno whether to treat those entries as delivered.

Besides the new interface and the captured count, a few comments have to follow. The file's header comment says the receiver passes error_no, err_msg and result.num to the callback. It should now mention the covered count for callers that ask for it. The SendLogCallback documentation should point to the richer interface. The MaxCount comment, which already uses the 35-entry example, can say what the count callback receives in that case. The upload format, the endpoint, the limit itself and the parsing of error_no, err_msg and result.num all stay as they are. Nothing on the server side changes.

A test should pin down four things. First, for arrays of length 0, 7, 20 and 35, a SendLogCountCallback receives sentCount 0, 7, 20 and 20. Second, only the four-argument method is called on such a callback, never the three-argument one. Third, a plain SendLogCallback still gets exactly one three-argument call with unchanged values. Fourth, a null callback still causes no exception. A case that grows the caller's array after sendLog returns but before the receiver runs should show sentCount keeping the value from call time.

This keeps the change to one purpose: letting a caller learn how much of its queue a request took, without altering what existing callers see.

@@ -3,7 +3,8 @@
  * code, a message and a count. sendLog takes at most the first 20 entries of the given array and
  * posts them as {"list": [...]} through NetworkConnection. When the request finishes, the
  * anonymous receiver parses error_no, err_msg and result.num and passes them to the caller's
- * callback.
+ * callback. A callback that implements SendLogCountCallback also learns how many leading
+ * entries of the given array the request covered.
  */
 package com.baidu.soleagencysdk.network;
 
@@ -29,14 +30,29 @@
         /**
          * errno is 0 only when the server said so. It is Integer.MAX_VALUE when the request
          * failed, the reply was not JSON, or error_no was missing. successNum stays 0 unless errno
-         * is 0 and the reply has result.num.
+         * is 0 and the reply has result.num. Implement SendLogCountCallback to also learn how many
+         * entries the request covered.
          */
         void onSendFinish(int errno, String errmsg, int successNum);
     }
 
     /**
+     * Optional extension of SendLogCallback. When the callback passed to sendLog implements this
+     * interface, sendLog calls the four-argument onSendFinish instead of the three-argument one,
+     * so implementers may leave the inherited method empty.
+     */
+    public interface SendLogCountCallback extends SendLogCallback {
+        /**
+         * errno, errmsg and successNum mean the same as in SendLogCallback. sentCount is the
+         * number of leading entries of the given array that the request covered, taken when
+         * sendLog was called; it is reported whether or not the request succeeded.
+         */
+        void onSendFinish(int errno, String errmsg, int successNum, int sentCount);
+    }
+
+    /**
      * Upper bound on entries per request; with 35 entries queued, only indexes 0 to 19 are sent by
-     * one call.
+     * one call, and a SendLogCountCallback receives sentCount 20.
      */
     private static final int MaxCount = 20;
 
@@ -61,6 +77,8 @@
         }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("list", sendLogsList);
+        // Taken now: at or under the limit the request holds the caller's own array object.
+        final int sentCount = Math.min(jsonlist.length(), MaxCount);
         connection.doPost(param, new NetworkConnection.ConnectionDataReceiver() {
 
             @Override
@@ -83,7 +101,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (callback != null) {
+                if (callback instanceof SendLogCountCallback) {
+                    ((SendLogCountCallback) callback).onSendFinish(errorno, errmsg, successNum,
+                            sentCount);
+                } else if (callback != null) {
                     callback.onSendFinish(errorno, errmsg, successNum);
                 }
             }
